The library picture list can only be browsed. Tapping an entry always opens its detail screen, so a screen that needs the user to choose an entry cannot reuse this list and would have to build its own.

Let another screen open the list to choose one entry. A tap should then close the list and hand the entry's id back as a string, and leaving without choosing should hand back nothing. That screen should also be able to supply its own title, with the usual module title as the fallback. Ordinary browsing must stay exactly as it is.

At present `onItemChildClick` has a single outcome. It calls the superclass, reads the entry with `mAdapter.data[position]`, and starts `LibraryPicturesDetailsActivity` with `bean.id.toString()` under the key "id". Nothing in that path looks at how the list was started, and no result is set. A screen that starts the list for a result therefore learns nothing when the user taps an entry, because the tap leads to the detail screen instead of back to the caller.

Choosing an entry needs the same list, the same paging and the same row clicks as browsing does. Only the outcome of a tap differs, and perhaps the title. That is why I want a mode on this activity and not a second activity. A separate picker would have to repeat the presenter call, the adapter and the component wiring, and the two lists could drift apart. The mode travels in the starting intent, read through a private `pickMode` property that defaults to false. The intent stays with the activity when it is recreated, so a configuration change does not turn a picker back into a browser, and I need no saved state for it.

I keep the extra keys private and offer two companion functions. `pickIntent` builds the intent, and `pickedId` reads the id out of the data that comes back. Public key constants would also work, but then every caller would have to assemble the extras correctly and know which key holds the result. The existing call style with two arrays of keys and values suggests passing the mode as a string extra. I prefer a boolean, since a string flag would need parsing, and a caller that wants a result has to start the activity through `startActivityForResult` with its own intent anyway.

The id goes back as a string because the detail screen already receives it in that form. A caller can pass the value straight on without converting it. Take an entry whose id is 42. Today a tap starts the detail screen with "42" under "id", and the list stays underneath. After the change the same tap in pick mode sets `RESULT_OK` with an intent in which `pickedId` finds "42", then finishes the list. In browsing mode the tap still starts the detail screen with "42".

Leaving with the back button needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, and `pickedId` accepts a null intent and returns null. A caller can therefore treat a null id as no choice. A second fast tap does no harm either: the result is fixed once `finish` has run, so the first choice stands.

The title comes from `mPowerHelper.getModularName("culture_elegant")`, which names the module and says nothing about what the user is asked to do. In pick mode `getTitleTxt` returns the caller's title if there is one. With the title "Choose a picture" that text is returned; with no title, the module name is returned as now. I read the title extra only in pick mode, so a plain start cannot be affected by it. An empty string counts as a supplied title, and I leave that decision to the caller.

The home screen starts this activity by class with no extras. `pickMode` is then false, so both new branches are skipped and it gets the same title and the same tap behaviour as before. `super.onItemChildClick` still runs first in both modes. It probably does nothing that matters for picking, but that is worth checking, as is the launch mode in the manifest, because some launch modes interfere with returning results.

A test should pin down four things: a plain start opens the detail screen on a tap, a pick start returns the tapped id and finishes, backing out gives a null id, and the title falls back to the module name when none is supplied. The comment at the top of the source says that a tap opens the detail screen, so it has to mention the second outcome as well.

@@ -1,10 +1,14 @@
 /*
- * Lists library entries page by page and opens the detail screen for a tapped entry. The base list
+ * Lists library entries page by page and opens the detail screen for a tapped entry, or hands the
+ * entry's id back to the caller when the list was started to pick one. The base list
  * activity calls getData with the current page, and the presenter answers through elegantList.
  * That callback passes the result to getListReturn and advances page only when it returns true.
  */
 package com.rallemex.culturalcentre.operation.ui.library_picture
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.rallemex.culturalcentre.R
@@ -26,10 +30,43 @@
  */
 class LibraryPicturesActivity : BaseListActivity<LibraryPicturesEntity,LibraryPicturesListPresenter>(),ViewInterface.LibraryPicturesActivityView {
 
+    companion object {
+        private const val EXTRA_PICK = "pick"
+        private const val EXTRA_PICK_TITLE = "pick_title"
+        private const val RESULT_ID = "id"
+
+        /**
+         * Builds an intent for startActivityForResult that lets the user pick one entry.
+         * Without a title the list keeps its module title.
+         */
+        fun pickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, LibraryPicturesActivity::class.java)
+                    .putExtra(EXTRA_PICK, true)
+                    .putExtra(EXTRA_PICK_TITLE, title)
+        }
+
+        /**
+         * Reads the picked id from the data given to onActivityResult, or null if nothing was picked.
+         */
+        fun pickedId(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_ID)
+        }
+    }
+
+    // True when the list was started through pickIntent.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val bean = mAdapter.data[position]
+        if (pickMode) {
+            // Same string form of the id as the detail screen receives.
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ID, bean.id.toString()))
+            finish()
+            return
+        }
         // The id is passed as a string under the key "id", the same key that
         // LibraryPicturesDetailsActivity.ID reads back.
         startActivity(mContext, LibraryPicturesDetailsActivity::class.java, arrayOf("id"), arrayOf(bean.id.toString()))
@@ -42,7 +79,12 @@
     }
 
     override fun getTitleTxt(): String? {
-        // The title is looked up by the culture_elegant module key rather than being a fixed
+        // A caller that wants an entry picked may supply its own title.
+        val pickTitle = if (pickMode) intent.getStringExtra(EXTRA_PICK_TITLE) else null
+        if (pickTitle != null) {
+            return pickTitle
+        }
+        // Otherwise the title is looked up by the culture_elegant module key rather than being a fixed
         // string.
         return mPowerHelper.getModularName("culture_elegant")
     }
